The choice input field can overwrite a query with text that nobody typed for it. A keystroke that lands after the model has been replaced, or after the query has been changed from code, but before the field is refilled, pushes the old text over the newer value. Filling the field also counts as typing, so observers are notified twice and a null query can turn into an empty string. The newer query should win, with the field refilled from it and the late keystroke dropped. Filling the field should leave the query alone, unless the field itself alters the text. Ordinary typing must keep working, however fast.

The input listener is the path from the field to the model. Each time the text watcher fires, it reads the field, takes whatever mChoice holds at that moment, fetches the query and calls setValue with the field's text. It checks only that the choice and its query are not null. It never asks whether the text in the field came from that query, or whether the query already holds it.

That matters because the two directions run at different times. setChoice assigns mChoice at once, but it only raises 0x2 and requests a rebind. The field keeps the previous model's text until executeBindings reaches setText. In that gap the listener pairs text from one model with the query of another.

Take a field showing "abc" from a first model, then setChoice with a second model whose query is "xyz", then the key X before the pass. Under the present code the listener reads "abcX", finds the second model in mChoice and sets its query to "abcX". The pass then reads "abcX" and the field agrees with it, so "xyz" is gone with nothing to show for it. Under the new code the listener sees that the field was last filled for the first model, leaves "xyz" alone and asks for a refill, and the field ends up showing "xyz".

The same gap exists without a model swap. If code sets the query to "" to clear it while the field shows "abc", and X arrives before the rebind, the present listener writes "abcX" and undoes the clearing. A check on the model alone does not catch this, since the model is unchanged. I therefore also need to remember the text that the field and the query last agreed on. Here that is "abc", the query now holds "", and the mismatch shows that the query has moved on.

The third case is the watcher firing because the binding itself called setText. With the field at "abc" and a query that becomes null, setText clears the field, the watcher runs, getTextString returns an empty string and the present listener stores "" where null was. A view model that uses null for "nothing entered yet" loses that distinction. With a non-null value the listener stores the same text again, which notifies every observer a second time. Comparing the field with the query before writing, with null and empty counted as the same text, ends both effects.

So I keep two pieces of state: mTextOwner, the choice the field was last filled for, and mShownText, the last agreed text. Both are needed. If the first model and the second both hold "abc", the text comparison alone would accept "abcX" for the second model, although the user typed it over the first model's text. The identity check settles that case.

I considered using the dirty bits instead of new fields. Bit 0x2 looks like a ready-made sign that a swap is pending, but setChoice raises it even when it is handed the instance it already has, and a keystroke would then be lost for no reason. Bit 0x1 is worse: the listener's own setValue normally raises it through the observer, so the second of two quick keystrokes would look late and be dropped.

Quick typing is the case I most want to protect. The listener records mShownText just before it calls setValue. If the user types a and then b before any pass, the first call stores "a" in both places, and the second finds the query at "a", equal to mShownText, and writes "ab". Recording it first also means that if an observer changes the query again inside setValue, the listener does not afterwards claim agreement with a value it has not seen.

Another option is to run the pending bindings inside setChoice so that the gap never opens. That changes when views are updated for every caller, and it does nothing for a query changed from code. Sending the late keystroke to the old model is also possible, but a caller who has just replaced a model, or set it to null, probably does not expect the old one to keep changing. Dropping one late keystroke is the smaller harm, and the user sees the current text straight away.

Dropping text is only safe if the field is then brought up to date. Usually a pass is already pending, but a query that is not being observed, for example because no lifecycle owner is set, can change without any callback. If the listener merely returned, every later keystroke would be refused too. It therefore raises 0x1 and requests a rebind itself. When a pass is already due, this only repeats a request.

In executeBindings both fields have to be set before setText, because the watcher runs inside that call. Set afterwards, they would make the listener take a fresh fill for an outdated field and ask for another pass. Setting them first also keeps one useful behaviour: if an input filter shortens "abcdef" to "abc" while the watcher is attached, the listener sees an up-to-date field whose text differs from the query and writes "abc" back, as it does now. With no choice, both fields become null and the listener returns early as before.

There is one cost to accept. If an observer rewrites the query during typing, say by trimming it, a further key in the moment before the rebind is now dropped, where today it would overwrite the trimmed value. That follows from the rule that the newer query wins. Observers that counted on being notified again after a fill will also notice the difference, though I doubt any rely on it.

For callers the surface stays as it is. The binder mapper builds this class with a binding component and a view, and that constructor keeps its form. setChoice still accepts null and still requests a rebind. The comments describing the write-back and bit 0x1 do need to grow, since the listener can now raise that bit too.

Tests should pin down the swap with "abc" and "xyz", the swap where both models hold "abc", and a query cleared from code just before a keystroke. They should also check that a null query stays null after the field is cleared by a fill, and that an observer hears one notification per fill rather than two. Two keystrokes without a pass between them must both arrive. Finally, an unobserved query changed from code should appear in the field after the next keystroke and pass, and typing after that should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds the choice editing layout to a ChoiceHighSchoolViewModel in both directions. Its query
  * LiveData fills the input field, and a text watcher writes typed text back into that LiveData.
+ * Typed text is dropped, and the field refilled, when the model or its query has changed since the
+ * two last agreed. Text that already equals the query is not written back at all.
  * setChoice, LiveData callbacks and invalidateAll only raise bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the object lock and applies them
  * to the views. The constructor's invalidateAll makes the first pass attach the watcher and push
@@ -34,7 +36,10 @@
 
 /**
  * Dirty bits: 0x1 = query (local field 0), 0x2 = choice replaced, 0x4 = one-time setup set by invalidateAll().
- * 0x7 is any of them.
+ * 0x7 is any of them. The input listener raises 0x1 as well when it finds the field out of date.
+ * <p>
+ * The field is up to date when mTextOwner is the current choice and mShownText equals its query.
+ * A null query and an empty field count as the same text.
  */
 public class ChoiceListEditBindingImpl extends ChoiceEditBinding {
 
@@ -46,22 +51,50 @@
     private InverseBindingListener inputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String oldChoiceQueryGetValue = TextViewBindingAdapter.getTextString(inputText);
+            String fieldText = TextViewBindingAdapter.getTextString(inputText);
             ChoiceHighSchoolViewModel choice = ChoiceListEditBindingImpl.this.mChoice;
-            final boolean choiceJavaLangObjectNull = choice != null;
-            if (choiceJavaLangObjectNull) {
-                androidx.lifecycle.MutableLiveData<String> choiceQuery = choice.getQuery();
-                final boolean choiceQueryJavaLangObjectNull = choiceQuery != null;
-                if (choiceQueryJavaLangObjectNull) {
-                    choiceQuery.setValue(oldChoiceQueryGetValue);
-                }
-            }
+            if (choice == null) {
+                return;
+            }
+            androidx.lifecycle.MutableLiveData<String> choiceQuery = choice.getQuery();
+            if (choiceQuery == null) {
+                return;
+            }
+            String queryText = choiceQuery.getValue();
+            if (!isFieldUpToDate(choice, queryText)) {
+                // The user typed over text that has been superseded. The newer query wins, and
+                // the next pass shows it in place of the typed text.
+                requestFieldRefill();
+                return;
+            }
+            if (isSameText(fieldText, queryText)) {
+                // The watcher also fires when executeBindings fills the field. Writing the same
+                // text back would notify observers again and turn a null query into "".
+                return;
+            }
+            // Recorded before setValue, so a second keystroke that comes before the next pass is
+            // still accepted.
+            mShownText = fieldText;
+            choiceQuery.setValue(fieldText);
         }
     };
     /**
      * -1 marks every bit dirty until invalidateAll() in the constructor replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The choice whose query was last put into the input field; null before the first pass and
+     * while there is no choice. It can differ from mChoice between setChoice and the next
+     * executeBindings pass.
+     */
+    @Nullable
+    private ChoiceHighSchoolViewModel mTextOwner;
+    /**
+     * The text that the field and the query of mTextOwner last agreed on, either filled in by
+     * executeBindings or written back by the input listener.
+     */
+    @Nullable
+    private String mShownText;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -127,6 +160,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the text in the input field is based on the current query of the given choice.
+     * It is not when another choice has been set, or when the query has been changed from
+     * elsewhere, and executeBindings has not yet caught up.
+     */
+    private boolean isFieldUpToDate(@NonNull ChoiceHighSchoolViewModel choice, @Nullable String queryText) {
+        return choice == mTextOwner && isSameText(mShownText, queryText);
+    }
+
+    /**
+     * Schedules a pass that puts the current query into the field again. A query that is not
+     * observed, for example without a lifecycle owner, changes without a callback, so the bit has
+     * to be raised here.
+     */
+    private void requestFieldRefill() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Compares two texts the way the field shows them: null looks the same as an empty text.
+     */
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        final String firstShown = (first != null) ? first : "";
+        final String secondShown = (second != null) ? second : "";
+        return firstShown.equals(secondShown);
+    }
+
     // ViewModelをlayoutにセット
     @Override
     public boolean setVariable(int variableId, Object object) {
@@ -142,6 +205,8 @@
 
     @Override
     public void setChoice(@Nullable ChoiceHighSchoolViewModel choice) {
+        // mTextOwner is left alone on purpose: until the next executeBindings pass the field still
+        // shows the text of the previous choice, which the input listener must not write to this one.
         this.mChoice = choice;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -186,6 +251,11 @@
 
             // Example: after setChoice with a model whose query holds "abc", flags are 0x2, so the
             // field becomes "abc"; with no model the field gets null.
+            // Both fields are set before setText because the watcher runs inside it. The listener
+            // then finds the field up to date and writes back only if the field altered the text,
+            // for example through an input filter.
+            this.mTextOwner = choice;
+            this.mShownText = choiceQueryGetValue;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputText, choiceQueryGetValue);
         }
         // 変化通知
